The batch conversions between TariffCategory and TariffWrapper silently leave out whatever they cannot convert. A tariff without a code never becomes a row, and a row with unreadable JSON never becomes a tariff, yet the caller gets only a shorter list, or an empty one if the whole conversion fails. A save can therefore lose tariffs and look complete. Callers of both batch methods should be able to ask which input items were left out, including when everything was. This must be optional: existing calls must compile unchanged and return the same lists as today.

Both batch methods are deliberately lenient. toTariffWrappers adds a row only when toTariffWrapper returns something, and toTariffs does the same with toTariff. In each case the null that marks a failed item ends in a safe call, `?.let { list.add(it) }`, and nothing remembers the item. A shorter result is the only trace, and the caller has to compare sizes to notice it. Even then, the size says how many items are missing but not which ones.

This matters most on the save path. LocalDataSourceImpl passes the output of toTariffWrappers straight to saveTariffs and then evaluates to true, so a tariff that gave no row vanishes while the save still counts as successful. On the read path the same class calls toTariffs with its own gson, and a bad row simply does not come back. I don't want to change that leniency, because one bad item should not cost the others. I only want the loss to be observable to a caller that cares.

The least disruptive shape is an optional last parameter on both batch methods: a function that receives the list of left-out items and defaults to null. Existing calls with one argument, or with wrappers and a gson, still compile and mean the same. Returning a result object with converted and dropped items would be tidier in isolation, but it would break every caller that expects a plain list. A second pair of methods would duplicate the loops. Throwing on the first bad item would contradict what the header comment promises.

I choose to hand over the whole list once rather than invoke the function per item. The main reason is the surrounding runCatching. If caller code ran inside that block and threw, its exception would be swallowed and getOrElse would replace a perfectly good result with an empty list. So the loop only collects failed items, and the report happens after runCatching has finished. An exception from the caller's function then reaches the caller normally. That is a visible property, so the comment on toTariffWrappers should state it.

The second case to settle is a failure outside the per-item calls, for example when iterating the input throws. Today that gives an empty list, even if some items had already been converted. Reporting only the failures collected up to that point would mislead, because the converted items are lost too. In that branch I therefore report the entire input, which matches the empty result. I pass the input list itself there rather than building a copy, because copying would walk a list whose iteration may be exactly what failed.

Take tariffs with codes "A", "" and null, the example already used in the comment on toTariffWrapper. At present toTariffWrappers returns one wrapper, with code "A", and says nothing about the other two. With the new parameter supplied, it still returns that one wrapper, and the function is called once with a list of two tariffs, the ones with the empty and the null code, in input order. Without the parameter, the outcome is the same single wrapper as now.

For the read direction, take two wrappers, where the first holds valid tariff JSON and the second holds only an opening brace. toTariff catches the parse error, so toTariffs returns one TariffCategory both now and afterwards. The difference is that the caller can now receive the second wrapper, and its code identifies the row to fetch again or delete. Handing over the wrapper rather than just the code also keeps the broken JSON at hand for diagnosis.

If nothing was dropped, I don't call the function at all, so a caller can treat any call as a sign of loss without checking for an empty list. Null or empty input falls under the same rule in both methods. The comments need to follow: the header describes how failures are treated and should mention the report, the toTariffWrapper example should say where the two codeless tariffs go, and the comment on toTariffs should cover the rows.

Tests should pin down the three-code example, with the returned wrapper and the two reported tariffs, and the pair of rows with one broken JSON. They should also check that clean input triggers no call, that a list whose iterator throws gives an empty result and reports that very list, and that an exception from the supplied function escapes. Calls without the new argument should keep returning the same lists. Neither the stored columns nor the JSON are touched, so existing rows need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps TariffCategory objects to Room rows keyed by tariff code, with the whole object stored as
  * JSON, and maps them back. The batch methods share one Gson across items and drop items that
- * fail. A failure outside the per-item calls yields an empty list, and the single-item methods
+ * fail, handing them to onDropped if the caller passes it. A failure outside the per-item calls
+ * yields an empty list and counts every item as dropped, and the single-item methods
  * return null instead of throwing.
  */
 package app.dao
@@ -20,20 +21,37 @@
     companion object {
         private class TariffTypeToken : TypeToken<TariffCategory>()
 
-        fun toTariffWrappers(tariffs: List<TariffCategory>?): List<TariffWrapper> {
-            return runCatching {
+        /**
+         * If any tariff gives no row, onDropped is called once with all such tariffs. It runs after
+         * the conversion, so an exception it throws reaches the caller.
+         */
+        fun toTariffWrappers(
+            tariffs: List<TariffCategory>?,
+            onDropped: ((List<TariffCategory>) -> Unit)? = null
+        ): List<TariffWrapper> {
+            var dropped: List<TariffCategory> = emptyList()
+            val wrappers: List<TariffWrapper> = runCatching {
                 val gson = Gson()
                 val list = mutableListOf<TariffWrapper>()
+                val failed = mutableListOf<TariffCategory>()
                 tariffs?.forEach { tariff ->
-                    toTariffWrapper(tariff, gson)?.let { list.add(it) }
+                    val wrapper = toTariffWrapper(tariff, gson)
+                    if (wrapper != null) list.add(wrapper) else failed.add(tariff)
                 }
+                dropped = failed
                 list
-            }.getOrElse { ArrayList() }
+            }.getOrElse {
+                dropped = tariffs.orEmpty()
+                ArrayList()
+            }
+            if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
+            return wrappers
         }
 
         /**
          * A tariff with a null or empty code gives null, so toTariffWrappers leaves it out; for
-         * example, tariffs with codes "A", "" and null yield one row.
+         * example, tariffs with codes "A", "" and null yield one row, and the last two are passed
+         * to its onDropped.
          */
         fun toTariffWrapper(tariff: TariffCategory?, gson: Gson? = null): TariffWrapper? {
             return runCatching {
@@ -45,19 +63,32 @@
 
         /**
          * toTariff catches its own parse errors, so one bad row is skipped while the others are
-         * still returned.
+         * still returned. The skipped rows go to onDropped in one call, as in toTariffWrappers.
          */
-        fun toTariffs(wrappers: List<TariffWrapper>?, gson: Gson? = null): List<TariffCategory> {
+        fun toTariffs(
+            wrappers: List<TariffWrapper>?,
+            gson: Gson? = null,
+            onDropped: ((List<TariffWrapper>) -> Unit)? = null
+        ): List<TariffCategory> {
             return if (wrappers.isNullOrEmpty()) {
                 ArrayList()
             } else {
-                runCatching {
+                var dropped: List<TariffWrapper> = emptyList()
+                val tariffs: List<TariffCategory> = runCatching {
                     val list = mutableListOf<TariffCategory>()
+                    val failed = mutableListOf<TariffWrapper>()
                     wrappers.forEach { wrapper ->
-                        toTariff(wrapper, gson)?.let { list.add(it) }
+                        val tariff = toTariff(wrapper, gson)
+                        if (tariff != null) list.add(tariff) else failed.add(wrapper)
                     }
+                    dropped = failed
                     list
-                }.getOrElse { ArrayList() }
+                }.getOrElse {
+                    dropped = wrappers
+                    ArrayList()
+                }
+                if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
+                tariffs
             }
 
         }
